The 听力测试一 test only walks the happy path. It checks that a cancelled hold hides the next button, but not that the counts stay as they were. It never speaks again on a question that is already answered, and never cancels on the last question, where a stray finish would skip the answer. A run with no correct answer is never taken to the result screen, and the Again run is only checked for an empty correct count. These edge cases should be pinned down so that scoring and finishing stay right when the user does something unusual.

The single test method opens the topic and starts the question screen. It waits with playUntil until the options list is enabled, then sets the speed and checks that the countdown holds while the screen is paused. After that it answers through holdToTalk. The first answer is a cancel, passing null for the spoken word. "tea" is correct on question 1, and "water" is wrong on question 2, which finishes the screen. The result screen then shows "1题" for each count and a time in seconds, and Again starts the topic afresh.

Each step is checked only just enough for the happy path to go on. After the cancel, the only assertion is that next_layout is GONE. The comment above it promises "nothing is scored", but neither count is read. If a cancelled hold were counted wrong but still kept the next button hidden, the check right after the cancel would pass, and the miss would only show later, in the incorrect_tv check on question 2.

A second gap sits right after "tea". The test goes straight to the next button, so nothing shows what happens if the user speaks again on a question that is already settled. A double count would show up in correct_tv or incorrect_tv. A later wrong word overriding the right one would too. The test cannot see either today.

The third gap is the last question. Question 2 gets exactly one hold, "water", and the screen is expected to be finishing 200 ms of looper time later. A cancelled hold on the last question is the worst place for a scoring slip. If the fragment treated any finished hold on the last question as the end of the run, the user would be sent to the result screen without having answered. The test never exercises that path.

The fourth gap is the result screen. It is only ever reached with one right and one wrong answer. A run where nothing is right, so the correct count is zero, is a boundary for the result formatting and is never built. The Again run is checked for the title and for an empty correct_tv. It is not checked for incorrect_tv, although the first run left "1" there as well. It is also not checked for whether the options are disabled again while the new question clip plays.

For the cancel I do not want to hard-code what the count labels hold before any answer. The fragment might show them empty or might fill them in. So I read both labels just before the hold and assert that both are unchanged afterwards, next to the existing GONE check. I update the comment to say that neither right nor wrong is scored. On the first run both labels are read before any answer, so the check is "stays what it was", whatever that is.

For the repeat answer on question 1 I speak "water" after "tea" has been counted and the next button is showing. "water" is the word the test already knows to be wrong on question 2, and it differs from "tea", so it is a wrong word here. The new checks say that correct_tv is still "1", incorrect_tv is still what it was after "tea", and next_layout is still VISIBLE. The rest of the flow is undisturbed. Later the test still expects incorrect_tv to read "1" after "water" on question 2, and that only holds if the repeat on question 1 was ignored. So the two checks back each other up.

For the last question I put a cancelled hold before the "water" answer. Then I advance the looper by the same 200 ms the existing finish check uses. After that the screen must not be finishing, the title must still read "听录音选答案（2/2）", and incorrect_tv must be unchanged. Using the same 200 ms is deliberate. If the cancel triggered the finish path, that window is exactly when the existing test would see it, so a pass here means the cancel really did not start it. The following "water" hold then finishes the screen as before, so the existing assertions keep their meaning.

For the Again run I keep the empty correct_tv check and add an empty incorrect_tv check beside it. This is the same reading the file already uses for the fresh run's correct count. I also add that listview_choose on the new screen is disabled, mirroring the assertFalse(options.isEnabled()) that the first run makes right after startNext. I rewrite the comment there, because it now speaks of both counts and of the options waiting for the clip.

The all-wrong run is a second test method rather than more steps in the first. The first method already leaves a finished screen and an Again screen, and mixing a second run into it would blur which run a failure belongs to. The new method uses only what the file already uses. It opens the topic, starts the screen, waits for the options with playUntil, and speaks "water" on question 1. It checks incorrect_tv "1" and a visible next button, moves to question 2, speaks "water" again, and checks incorrect_tv "2". After 200 ms the screen must be finishing, and the result built with TrainingHost.startNext must show "0题" and "2题". The "0题" expectation follows the "1题" format the first test already asserts. It pins down that a zero count is written as a number and not left blank. The method ends by driving its screen through pause, stop and destroy, as the first one does, so tearDown still finds nothing left running.

Two worked cases show the difference. Say a cancelled hold were wrongly counted as a miss on question 1, taking incorrect_tv from whatever it showed to "1" while next_layout stayed GONE. The present lines right after the cancel pass, because only the visibility is checked there; the miss would only surface later, when incorrect_tv reads "2" instead of "1" after question 2. The new lines fail on the comparison with the value read before the hold. Or say a cancelled hold on question 2 finished the screen. Today the test never cancels there, so it passes. With the new lines, assertFalse(test.isFinishing()) after 200 ms fails.

The header comment lists what the test covers, so I extend it with the cancelled hold, the answer not counted twice, and the all-wrong run. No new imports are needed. ListView, View, MILLISECONDS, assertFalse and the Screens and TrainingHost helpers are all already imported and called the same way. The existing assertions stay as they are; every change adds a check or a comment.

@@ -2,6 +2,8 @@
  * Plays 听力测试一 through its two questions under Robolectric. It waits for the question clip to
  * enable the options, sets the speed, checks that the countdown holds while the screen is paused,
  * answers by speaking through holdToTalk, and then checks the result screen and its Again button.
+ * A cancelled hold scores nothing, even on the last question; a question already answered is not
+ * counted again; and a run with no correct answer still reaches the result with zero counted.
  * The site starts before the test; after it, the site stops and Microphone.clear() runs, so
  * nothing is left for the next test.
  */
@@ -80,16 +82,35 @@
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         assertTrue(left + " " + text(test, R.id.cost_time_tv), !left.equals(text(test, R.id.cost_time_tv)));
 
-        // slide up to cancel: nothing is scored
+        // slide up to cancel: nothing is scored, neither right nor wrong
+        String rightBefore = text(test, R.id.correct_tv);
+        String wrongBefore = text(test, R.id.incorrect_tv);
         holdToTalk(test.findViewById(R.id.record_layout), null);
         assertEquals(View.GONE, test.findViewById(R.id.next_layout).getVisibility());
+        assertEquals(rightBefore, text(test, R.id.correct_tv));
+        assertEquals(wrongBefore, text(test, R.id.incorrect_tv));
         // Speaking tea is counted correct for question 1, and the next button shows.
         holdToTalk(test.findViewById(R.id.record_layout), "tea");
         assertEquals("1", text(test, R.id.correct_tv));
         assertEquals(View.VISIBLE, test.findViewById(R.id.next_layout).getVisibility());
+        // Question 1 is settled: speaking again, even a wrong word, changes neither count.
+        String wrongAfterFirst = text(test, R.id.incorrect_tv);
+        holdToTalk(test.findViewById(R.id.record_layout), "water");
+        assertEquals("1", text(test, R.id.correct_tv));
+        assertEquals(wrongAfterFirst, text(test, R.id.incorrect_tv));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.next_layout).getVisibility());
         test.findViewById(R.id.next_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("听录音选答案（2/2）", text(test, R.id.titlebar_title_tv));
+
+        // Cancelling on the last question ends nothing: after 200 ms the screen is still open,
+        // question 2 still waits for its answer and nothing was counted wrong.
+        String wrongOnLast = text(test, R.id.incorrect_tv);
+        holdToTalk(test.findViewById(R.id.record_layout), null);
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertFalse(test.isFinishing());
+        assertEquals("听录音选答案（2/2）", text(test, R.id.titlebar_title_tv));
+        assertEquals(wrongOnLast, text(test, R.id.incorrect_tv));
 
         // water is counted wrong on question 2, the last one; after 200 ms of looper time the
         // screen is finishing.
@@ -111,10 +132,41 @@
         assertTrue(result.isFinishing());
         ActivityController<? extends Activity> again = Screens.startNext(result);
         assertEquals("听录音选答案（1/2）", text(again.get(), R.id.titlebar_title_tv));
-        // The new run starts with an empty correct count, not the 1 from the first run.
+        // The new run starts with empty counts, not the 1 and 1 from the first run, and its
+        // options wait for the question clip again.
         assertEquals("", text(again.get(), R.id.correct_tv));
+        assertEquals("", text(again.get(), R.id.incorrect_tv));
+        assertFalse(((ListView) again.get().findViewById(R.id.listview_choose)).isEnabled());
         // the screens go, and their player and recognizer with them
         screen.pause().stop().destroy();
         again.pause().stop().destroy();
     }
+
+    @Test
+    public void aRunWithNoCorrectAnswerStillReachesTheResultWithZeroCounted() throws Exception {
+        Activity list = Screens.openTopic(site, "听力测试一");
+        ActivityController<? extends Activity> screen = Screens.startNext(list);
+        Activity test = screen.get();
+        // Final so the method reference given to playUntil can use it.
+        final ListView options = (ListView) test.findViewById(R.id.listview_choose);
+        Screens.playUntil(options::isEnabled);
+
+        // water is not the answer to question 1 either: it is counted wrong, and the run goes on.
+        holdToTalk(test.findViewById(R.id.record_layout), "water");
+        assertEquals("1", text(test, R.id.incorrect_tv));
+        assertEquals(View.VISIBLE, test.findViewById(R.id.next_layout).getVisibility());
+        test.findViewById(R.id.next_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("听录音选答案（2/2）", text(test, R.id.titlebar_title_tv));
+
+        holdToTalk(test.findViewById(R.id.record_layout), "water");
+        assertEquals("2", text(test, R.id.incorrect_tv));
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        assertTrue(test.isFinishing());
+        // Zero correct answers still show as a count, not as an empty label.
+        Activity result = TrainingHost.startNext(test);
+        assertEquals("0题", text(result, R.id.correct_tv));
+        assertEquals("2题", text(result, R.id.incorrect_tv));
+        screen.pause().stop().destroy();
+    }
 }
